The Add name/value action can underline the wrong letter in its label. When the letter marked as mnemonic also occurs earlier in the text, the earlier one gets underlined. The character marked in the resource string should be underlined, so translators' choices are respected.

The action takes its label from one resource string, NameValueAddAction.name.txt, which also carries the mnemonic marker. The present code asks Util.getDisplayedMnemonicIndex for the position of the mnemonic, but uses the answer only to test whether it is above -1. What it hands on is the key code under Action.MNEMONIC_KEY. A Swing button or menu item that is configured with a key code and no position looks for the first character of its text that matches the key, ignoring case, and underlines that. So the position is already known here and then dropped, and the marked character loses to any earlier occurrence of the same letter.

Swing has a property for exactly this, Action.DISPLAYED_MNEMONIC_INDEX_KEY, so I publish the index there next to the key code. The other route is to have the owner of the button call setDisplayedMnemonicIndex, but NameValuePropertyTab creates the action with just new NameValueAddAction(this), and the action is where the string is taken apart, so each component built from it should get the right underline without extra work. I set the index after the key code, because a button that already listens to the action recomputes its underline when the mnemonic changes, and the explicit position has to come last. The local called hasMnemonic really holds a position, so I rename it to mnemonicIndex now that the value itself matters.

Take a string whose plain label is "Add Name/Value" with the marker on the "a" of "Name". The key code is that of A and the index should be 5. Today only the key code is set, and Swing underlines the "A" at index 0. With the index published, the underline falls on index 5, while Alt+A still triggers the button. If the marker is on the "N" instead, the index is 4, which is also the first match, so the underline looks the same before and after. For a string without a marker the index is -1, the block is skipped, and neither property is set.

The property needs Java 6 or later, which the build probably targets but which is worth checking. I also take the index to count within the label without its marker, as the method's name suggests; that should be confirmed in Util. A test should build a JButton from the action with a label that repeats its mnemonic letter and check that getDisplayedMnemonicIndex gives the marked position and getMnemonic the same key code as before. A second case with no marker should find both properties null.

@@ -137,21 +137,26 @@
 	private final void initialize()
 	{
 		// One resource string holds both the label and its mnemonic marker; Util splits it into
-		// the plain name and the key code.
+		// the plain name, the key code and the position of the marked character.
 		String strKey = RB.getStringResource("NameValueAddAction.name.txt");
 
 		// set the name
 		String name = Util.getLabelWithoutMnemonic(strKey);
 		putValue(Action.NAME, name);
 
-		// has mnemonic?
-		int hasMnemonic = Util.getDisplayedMnemonicIndex(strKey);
-		// An index of -1 means the string has no mnemonic marker, so MNEMONIC_KEY is left unset.
-		if (hasMnemonic > -1)
+		// where is the mnemonic?
+		int mnemonicIndex = Util.getDisplayedMnemonicIndex(strKey);
+		// An index of -1 means the string has no mnemonic marker, so MNEMONIC_KEY and
+		// DISPLAYED_MNEMONIC_INDEX_KEY are left unset.
+		if (mnemonicIndex > -1)
 		{
 			// set the mnemonic
 			int mnemonic = Util.getDisplayedMnemonic(strKey);
 			putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
+
+			// Underline the marked character itself. From the key code alone Swing underlines the
+			// first matching letter of the label. Set after MNEMONIC_KEY, which resets the underline.
+			putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, new Integer(mnemonicIndex));
 		}
 
 		// set the short description
